The draggable card's position is clamped against the host view's edges and the bottom inset, but nothing keeps it out of the top of the screen. When the view sits under a status bar or display cutout, the card can be dragged up behind it, or restored there, and left only partly visible. Callers that know the top inset need a way to pass it, in dp like the bottom inset, so the card's upper bound moves down by that amount. Callers that pass nothing must get exactly today's bounds.

Today the coroutine clamps the card's stored offsets into a box. Horizontally the range runs from minX up to margin, where margin is 12 dp in pixels. Vertically it runs from minY, fixed at minus 8 dp, down to a maxY that depends on the view height, the card height and two fixed paddings. The coroutine holds a bottom inset, and maxY sits above it. Nothing represents the top of the screen, so minY is always the same small negative number. On a device where the host view extends under the status bar or a cutout, the card's top edge can end up behind system UI and the clamp will accept that.

The header comment says the bounds match LayoutAction and that create rebinds a single inset. Once a top inset exists, both statements become false, so I am rewriting that comment. It should say the top bound can be pushed down by an optional inset, and that create carries both insets over.

I could make the top margin a different constant, but that would move the card on every device, including ones with no status bar overlap. I could also try to read window insets from the View inside the coroutine. That would tie this small clamp to a platform API the file does not use today, and the caller already hands in the bottom inset as a plain float. Passing the top inset the same way, as a dp value multiplied by density, keeps the two insets symmetrical and leaves measurement to whoever builds the coroutine.

Compatibility decides how it gets passed in. The existing constructor takes the bottom inset, the density, the view model, the three states, the view and the continuation. It may well be called from generated composable code elsewhere, so I keep it unchanged and have it delegate to a new constructor with 0.0f as the top inset. The new constructor inserts the top inset right after the bottom inset. The old constructor has eight parameters and the new one has nine, so the two overloads never collide. A new public final field, $topInset, holds the value next to $bottomInset. create uses the nine-argument constructor so that relaunching keeps the inset.

Inside the compute block I read $topInset after the validity loop has already confirmed that density is positive and finite. Multiplying by density at that point is therefore safe. The top inset does not belong in the list of values that must be strictly positive: zero is its normal value, and adding it there would block every clamp for callers that pass nothing. I sanitise it instead. NaN, infinity or a negative number count as no inset, and otherwise top is topInset times density. A bad inset reading can then never freeze the card where it is, which is what happens when clamped stays null. minY becomes top minus 8 dp, so with top at zero the expression reduces exactly to today's minus 8 times density.

maxY stays as it is, because the offsets are measured from the top of the view and the top inset does not change how far down the card may go. There is one interaction to handle. With a large top inset, or a tall card, maxY can fall below the new minY. The existing branch already covers this: when maxY is less than minY, y is pinned to minY. The card then hugs the line just below the top inset rather than slipping behind system UI, and I extend the comment on that branch to say so.

For a concrete case, take density 3, a 1080 by 2400 px view, no bottom inset, a 600 by 900 px card and a stored y of 0. Today minY is -24 and maxY is 2400 - 48 - 900 - 60 = 1392. The y of 0 lies inside that range, so nothing is written. With a top inset of 24 dp, top is 72 and minY becomes 48. The same y of 0 now clamps to 48, so setHudOffset is called with the clamped x and 48. The same inputs through the old eight-argument constructor still give minY -24 and no write. I am adding that case to the example comment so the numbers stay next to the formula.

As a second case, keep the same view but use a card 2400 px tall. maxY is 2400 - 48 - 2400 - 60 = -108, below minY in both versions. Today y is pinned to -24. With a 24 dp top inset it is pinned to 48. This is the behaviour I want, since the only visible part of an oversized card should not sit under the status bar.

The horizontal bounds, the early exit when any size or the density is not a positive finite number, and the rule that setHudOffset runs only when the clamped values differ from the stored ones all remain as they are. No other result changes for existing callers.

A test should build the coroutine with the old constructor and check that the clamped y matches the minus 8 dp floor. It should check that a 24 dp top inset at density 3 lifts the floor to 48 px and triggers setHudOffset for a y of 0. It should check that NaN, infinite and negative top insets behave like zero rather than suppressing the clamp. It should check that an oversized card is pinned to the inset-adjusted minY. Finally, it should check that create preserves $topInset, so a relaunch clamps against the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Re-clamps a draggable card's offset so it stays inside the host view, using the same bounds as
- * LayoutAction but no edge snapping. It calls CaptureViewModel.setHudOffset only when the clamped
- * result differs from the offsets currently stored. The body runs once per launch without
- * suspending, and create rebinds the view, inset, density, the three states and the view model to
- * a new continuation.
+ * LayoutAction but no edge snapping. An optional top inset, in dp, moves the upper bound down so
+ * the card stays clear of a status bar or cutout; without one the bounds are unchanged. It calls
+ * CaptureViewModel.setHudOffset only when the clamped result differs from the offsets currently
+ * stored. The body runs once per launch without suspending, and create rebinds the view, both
+ * insets, density, the three states and the view model to a new continuation.
  */
 package app.firstrun;
 
@@ -22,6 +23,7 @@
 public final class LayoutCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final View $view;
     public final float $bottomInset;
+    public final float $topInset;
     public final float $density;
     public final androidx.compose.runtime.MutableState $cardSizeState;
     public final androidx.compose.runtime.MutableState $offsetXState;
@@ -29,9 +31,15 @@
     public final CaptureViewModel $host;
 
     public LayoutCoroutine(float f, float f2, CaptureViewModel captureViewModel, androidx.compose.runtime.MutableState cardSizeState, androidx.compose.runtime.MutableState offsetXState, androidx.compose.runtime.MutableState offsetYState, View view, Continuation continuation) {
+        this(f, 0.0f, f2, captureViewModel, cardSizeState, offsetXState, offsetYState, view, continuation);
+    }
+
+    // topInset is in dp like the bottom inset and keeps the card below a status bar or cutout.
+    public LayoutCoroutine(float f, float topInset, float f2, CaptureViewModel captureViewModel, androidx.compose.runtime.MutableState cardSizeState, androidx.compose.runtime.MutableState offsetXState, androidx.compose.runtime.MutableState offsetYState, View view, Continuation continuation) {
         super(2, continuation);
         this.$view = view;
         this.$bottomInset = f;
+        this.$topInset = topInset;
         this.$density = f2;
         this.$cardSizeState = cardSizeState;
         this.$offsetXState = offsetXState;
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LayoutCoroutine(this.$bottomInset, this.$density, this.$host, this.$cardSizeState, this.$offsetXState, this.$offsetYState, this.$view, continuation);
+        return new LayoutCoroutine(this.$bottomInset, this.$topInset, this.$density, this.$host, this.$cardSizeState, this.$offsetXState, this.$offsetYState, this.$view, continuation);
     }
 
     @Override
@@ -84,21 +92,25 @@
                     }
                 }
             }
-            // Example at density 3 with a 1080 by 2400 px view, no inset and a 600 by 900 px card:
+            // Example at density 3 with a 1080 by 2400 px view, no insets and a 600 by 900 px card:
             // margin 36, minX -(1080 - 36 - 600 - 36) = -408, minY -24, maxY 2400 - 48 - 900 - 60
-            // = 1392.
+            // = 1392. A top inset of 24 dp adds 72 to minY, giving 48, so a y of 0 clamps to 48.
             float margin = 12.0f * density;
+            // The top inset is in dp like the bottom inset. A NaN, infinite or negative value counts
+            // as no inset, so a bad reading never blocks the clamp.
+            float topInset = this.$topInset;
+            float top = Float.isInfinite(topInset) || Float.isNaN(topInset) || topInset < 0.0f ? 0.0f : topInset * density;
             float rawMinX = -(width - margin - cardWidth - margin);
             // A card wider than the view would make minX positive. Capping it at margin keeps the
             // range [minX, margin] from being inverted.
             float minX = rawMinX > margin ? margin : rawMinX;
-            float minY = -8.0f * density;
+            float minY = top - 8.0f * density;
             float maxY = height - 16.0f * density - cardHeight - density * 20.0f;
             // A NaN or infinite stored offset is treated as 0 before clamping. With the numbers
             // above, an x of 100 clamps to 36 and an x of -500 clamps to -408.
             Float coerceIn = CoerceUtils.coerceInFloat(Float.isInfinite(offsetX) || Float.isNaN(offsetX) ? 0.0f : offsetX, minX, margin);
             // If the card is taller than the free height, maxY drops below minY and y is pinned to
-            // minY.
+            // minY, so the top inset wins and the card's top edge stays clear of it.
             Float coerceIn2 = !(maxY < minY) ? CoerceUtils.coerceInFloat(Float.isInfinite(offsetY) || Float.isNaN(offsetY) ? 0.0f : offsetY, minY, maxY) : minY;
             clamped = new E6.k(coerceIn, coerceIn2);
         }
